The country list always opens at its first row, so someone who already has a country selected far down has to scroll to find it. The scroll position also carries over when the search text changes, which can leave the first matches above the visible area. Open the list near the selected country, show results from the top while searching, and never move the list on a tap.

The `LazyColumn` is given only `listModifier`, so it falls back to its default `LazyListState`. That state starts at item 0 whatever is selected, and nothing here moves it afterwards. With `selectedIndex` at 40 and room for about eight rows, the highlighted row is well below the fold and the sheet looks as if nothing is selected. The same state also survives a change of the rows. If the first visible row is 20 and a query leaves 30 matches, the list tends to stay around row 20 or clamp near its end, with the first matches scrolled out of sight.

What I need is one target row, derived from the query and the selection. When the query is empty, the target is `(selectedIndex - 1).coerceAtLeast(0)`. The row before the selected one stays visible, which hints that the list continues upwards. When there is a query, the target is 0 even if the selected country still matches, because someone who is typing is looking for matches and not for the old choice. So `selectedIndex` 40 with an empty query opens at row 39 instead of row 0, and with a query such as "ger" the list shows row 0.

The target has to be applied twice. Passing it to `rememberLazyListState` places the first layout correctly, so the list does not appear at the top and then jump. A `LaunchedEffect` keyed on the query and `filteredCountries` applies it again whenever either one changes. I key on both because a longer query can leave the same countries, and a list that arrives late can change under the same query. I considered launching the scroll from the search bar callback, but that needs a coroutine scope and would miss any change to the visible list made elsewhere.

`selectedIndex` must not be a key. A tap changes the selection, and scrolling then would pull the row away from under the finger. The effect does capture `firstRow`, but it only uses the value from the composition in which a key changed, so a later tap has no influence. An index of -1, meaning no highlighted row, gives -2 before the coercion and therefore 0. An index of 0 also gives 0. An empty result list is harmless, since the target is then 0 or is clamped by the list. One consequence I accept is that the effect also runs when the screen is recreated, so the list returns to the target row and not to a manually scrolled position.

A Compose UI test should open a long list with a selection deep inside it and check that the selected row is displayed. It should then type a query with more matches than fit and check that the first match is displayed, clear the query and check that the selected row is back in view. A last case should tap a visible row and check that the first visible row stays the same.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -126,7 +128,29 @@
                     selectedCountryState.value = country
                     onItemSelected(countries.indexOf(country))
                 }
-                LazyColumn(modifier = listModifier) {
+                // Without a query the list is placed at the selected country, with one row kept
+                // above it to show that the list continues upwards. With a query it is placed at
+                // the first match, even if the selected country is still among the results. For
+                // example, selected index 40 gives row 39 without a query and row 0 with one. An
+                // index of -1 (nothing selected) gives row 0.
+                val query = searchQuery.value
+                val firstRow = if (query.isEmpty()) {
+                    (selectedIndex - 1).coerceAtLeast(0)
+                } else {
+                    0
+                }
+                // The initial index places the first layout, so the list does not open at the top
+                // and then jump.
+                val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+                // Placed again when the query or the visible list changes. The selected index is
+                // deliberately not a key, so clicking a row does not move the list.
+                LaunchedEffect(query, filteredCountries) {
+                    listState.scrollToItem(firstRow)
+                }
+                LazyColumn(
+                    modifier = listModifier,
+                    state = listState,
+                ) {
                     // A row is highlighted when its filtered index equals currentSelection. The
                     // click looks up its country in the same filtered snapshot the rows were built
                     // from.
